Saving a wallpaper can produce a broken or misleading gallery entry. The generated file name can repeat, and a repeat silently replaces an earlier saved picture while a second gallery row is added for the same path. The recorded date added is in the wrong unit, so galleries place the picture far in the future. The MIME type is not the standard JPEG one. If encoding fails, the "saved" message still appears for a partial file. Saving should never overwrite an earlier save, should describe the file correctly to the gallery, and should report failure instead of success.

SaveImages takes a bitmap of the image view and builds a name from "Img_" and myId(). It makes sure the "Mo Salah" folder exists and writes the JPEG at quality 100. It then flushes and closes the stream and inserts a MediaStore row describing the file. The saved toast is shown only when nothing throws. Every failure inside the try ends in the "error" toast. Several things in this sequence are wrong for what the method is meant to do, which is to put one correctly described new picture in the gallery for each tap.

The first problem is in myId. Each digit is (int)(Math.random() * 9). Since Math.random() is below 1, that gives 0 to 8, so the digit 9 never appears and the name space is smaller than ten digits suggest. The method's own comment admits that nothing prevents a repeat and that a repeat makes SaveImages overwrite the earlier file. The FileOutputStream truncates the existing file, the user loses an earlier save, and a second MediaStore row points at the same path. I want the digits to cover 0 to 9. More importantly, SaveImages should draw a new name while a file of that name already exists in the folder. A larger name space only makes collisions rarer. The existence check is what actually rules out overwriting, because it looks at the folder where the collision would happen.

I considered making myId itself unique, for example by deriving it from the clock. That would change the shape of the generated names and still would not guarantee anything against files already on disk. A short do/while loop in SaveImages keeps the "Img_" plus ten digits format and has a hard guarantee. It also keeps myId a pure generator whose comment only needs to describe its range.

If the folder could not be created, f.exists() is false on the first pass, so the loop ends at once. The FileOutputStream then throws as it does today, and the error toast still appears. The loop cannot spin in that case.

The second problem is DATE_ADDED. MediaStore keeps that column in seconds since the epoch, but the code stores System.currentTimeMillis() directly. A save made when the clock reads about 1,700,000,000,000 ms is therefore recorded as 1,700,000,000,000 seconds, which is tens of thousands of years ahead. Galleries that sort by date added put the picture in the wrong place, and the stored value is simply wrong. With the value divided by 1000, the same save records 1,700,000,000, which is the actual moment. I also add a short comment so nobody changes the unit back.

The third problem is the MIME type "image/jpg". It is not the registered type for JPEG. Media scanners and apps that filter on "image/jpeg" can miss or mis-handle the row. ShareImages in the same file already uses "image/jpeg" for the same kind of data, so the save path should use it too.

The fourth problem is that the boolean result of bitmap.compress is ignored. When the encoder reports failure, the file on disk is incomplete. The code still inserts a gallery row for it and shows the saved toast. Also, if compress or flush throws, the stream is never closed, because close only runs on the success path. I plan to put the compress and flush inside a try whose finally closes the stream. After that, a false result deletes the partial file and throws an IOException, which the surrounding catch already turns into the "error" toast. IOException is already imported. I keep the existing comment about flushing and closing before f.length() is read, since that ordering still holds: the stream is closed in the finally before the ContentValues are built.

Nothing here touches the permission flow, the wallpaper or share paths, or count_save_or_share. The permission callback tests, which feed granted, denied and empty results with request code 1, behave as before. A granted result still calls SaveImages when count_save_or_share is 1, and it now produces a file with a fresh name. The title, description, bucket id, bucket display name, SIZE and DATA columns stay as they are. The toasts keep their texts, and a successful save still ends in show_saved_Toast.

A test should pin down several things. Two saves in a row must give two distinct files, with neither overwriting the other. The inserted row must carry a DATE_ADDED close to the current time in seconds, not milliseconds. The MIME type must be "image/jpeg". When compress fails, no file should remain and no row should be inserted. Forcing that failure probably needs a shadowed or mocked bitmap. The collision case can be covered by stubbing randomness, or by pre-creating a file with the first generated name and checking that it is untouched afterwards. For myId, a test can check that the result is ten characters, all digits from 0 to 9.

The comments on SaveImages and myId also need to be corrected. The SaveImages comment should mention the retry on existing names, the seconds unit, the JPEG type and the failure path. The myId comment claims digits run from 0 to 8 and that repeats overwrite files, and both statements become false.

@@ -188,37 +188,55 @@
 
     /**
      * Writes the rendered image as a quality-100 JPEG named "Img_" plus ten random digits into a
-     * folder at the external storage root, then inserts a MediaStore row for it so gallery apps
-     * list the file. The bucket id is the hashCode of the lower-cased folder path. Any exception,
-     * including a folder that could not be created, ends in the "error" toast.
+     * folder at the external storage root, drawing new digits while a file of that name already
+     * exists so no earlier save is replaced. When the encoder reports failure the partial file is
+     * deleted and nothing is inserted; otherwise a MediaStore row is inserted with the JPEG MIME
+     * type and DATE_ADDED in seconds, as the provider expects, so gallery apps list and order the
+     * file correctly. The bucket id is the hashCode of the lower-cased folder path. Any exception,
+     * including a folder that could not be created or a failed encode, ends in the "error" toast.
      */
     public void SaveImages() {
         try {
             String title = "Mo Salah";
             Bitmap bitmap = screenShot(imageWellPapper);
-            String fileName = "Img_" + myId();
 
             String extr = Environment.getExternalStorageDirectory().toString();
             File mFolder = new File(extr + "/" + title);
             if (!mFolder.exists()) {
                 mFolder.mkdirs();
             }
-            String s = mFolder.getAbsolutePath() + "/" + fileName + ".jpg";
-            File f = new File(s);
+            // A name is drawn again while a file of that name is already in the folder, so an
+            // earlier save is never overwritten.
+            String fileName;
+            File f;
+            do {
+                fileName = "Img_" + myId();
+                f = new File(mFolder.getAbsolutePath() + "/" + fileName + ".jpg");
+            } while (f.exists());
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The stream is flushed and closed before f.length() is read below, so the stored SIZE
-            // counts all written bytes.
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The stream is flushed and closed before f.length() is read below, so the stored
+                // SIZE counts all written bytes.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // A failed encode leaves a partial file; it is removed and no gallery row is made.
+                f.delete();
+                throw new IOException("JPEG compression failed");
+            }
 
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.TITLE, title);
             image.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
             image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
+            // MediaStore keeps DATE_ADDED in seconds since the epoch, not milliseconds.
             image.put(MediaStore.Images.Media.DATE_ADDED,
-                    System.currentTimeMillis());
-            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                    System.currentTimeMillis() / 1000);
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             image.put(MediaStore.Images.Media.ORIENTATION, 0);
             File parent = f.getParentFile();
             String path = parent.toString().toLowerCase();
@@ -310,14 +328,14 @@
     }
 
     /**
-     * Builds ten digits, each (int)(Math.random() * 9), so every digit is 0 to 8, giving e.g.
-     * "4027183650". Nothing prevents a repeat, and a repeated name makes SaveImages overwrite the
-     * earlier file.
+     * Builds ten digits, each (int)(Math.random() * 10), so every digit is 0 to 9, giving e.g.
+     * "4027183659". The value alone can repeat; SaveImages draws again while the resulting file
+     * already exists, so an earlier save is never overwritten.
      */
     public String myId() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            s.append((int) (Math.random() * 9));
+            s.append((int) (Math.random() * 10));
         }
         return s.toString();
     }
